Paging in the invitation record list is fragile. Pull-up and pull-down each fire a request the moment they are triggered, even while another request is still running. A late response can then be merged under the wrong page number, so the list may show only a later page or a mix of pages. The pull indicator closes before anything has loaded. An empty first page still allows pull-up, and that can hide the "no data" text. The list should load one page at a time, always reflect the page that was asked for, and keep the indicator open until the response arrives.

The screen keeps three shared pieces of state: page_no, maxPage and allList. The pull callbacks change page_no straight away and call getInviteList. That method builds a request from the current page_no and hands the activity itself to HttpCallBack as the callback. When success or fail runs, the only way to know which page the response belongs to is to read page_no at that moment. Nothing stops a second request from being sent before the first one answers, so page_no may already describe a different request.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded. The user pulls up, so page_no becomes 3 and page 3 is requested. Before it answers, the user pulls down, so page_no becomes 1 and page 1 is requested. If page 3 answers first, success sees page_no == 1, clears allList and shows only page 3's records. If page 1 answers first, success clears and adds page 1, and then the page 3 response also sees page_no == 1. It clears again, and the user ends up with page 3's records shown as if they were the first page. Either way the list is wrong. Two quick pull-ups are also a problem: page_no reaches 4 and two requests run, so both responses are handled as page 4. If either fails, fail decrements page_no under the other request.

The second weakness is the last-page check. success switches the mode to PULL_FROM_START only when page_no == maxPage. An empty result plausibly reports pages "0", which makes maxPage 0 and leaves pull-up enabled on page 1. Pulling up then asks for page 2. That empty response goes to the else branch, because the no-data branch needs page_no == 1. So the no-data text is hidden and an empty list is shown instead. The same equality check would also miss the end of the list if page_no ever moved past maxPage.

The third weakness is the indicator. Both pull callbacks call refreshView.onRefreshComplete() right after sending the request, and the comment there says so. The user therefore gets no sign that anything is loading. Oddly, fail does close the indicator from recy_list, so the code already treats the response as the natural end of a refresh.

I could attach a separate callback object to each request so that every response carries its own page. That would mean wrapping the listener passed to HttpCallBack. Its first argument is the activity today, and I would have to check what type it accepts before relying on anything else there. The file already has a simpler shape available: the activity is the only callback, so I keep it that way and allow one request at a time. With a single request in flight, page_no always describes that request, and success and fail can keep reading it just as they do now.

I introduce a loading flag. getInviteList sets it and the response handlers clear it. getInviteList keeps its public signature and builds its request as before, so anything that calls it still sends the same request. While loading is true, a pull-up is simply ignored. The indicator stays open and closes when the running request ends, which matches what the user sees: something is still loading.

A pull-down during a request needs more care, because the user is asking for fresh data. If the running request is for page 1, it already is the reload, so nothing more is needed. If it is a later page, I set a reloadPending flag. When that request ends, its result is thrown away and page 1 is requested. I prefer this to sending page 1 at once, because two requests in flight would bring back the very ambiguity I am removing. The cost is one short wait, and the indicator stays open throughout that wait.

Both handlers end a request the same way, so that goes into one private helper. It clears loading. If a reload is pending, it clears the flag, starts the reload and returns true, leaving the indicator open. Otherwise it closes the indicator on recy_list and returns false. success and fail call it first and return early when it reports a reload. The reload itself is a second small helper that sets page_no to 1, restores Mode.BOTH and calls getInviteList. The pull-down callback calls the same helper when no request is running.

fail keeps its rollback. When no reload was triggered, the failed request was the one described by page_no, so decrementing a value above 1 undoes exactly the increment from onPullUpToRefresh. When a reload was triggered, the helper has already set page_no to 1 and fail returns before the rollback, so the restarted request is left alone. The existing null check on recy_list moves into the helper with the onRefreshComplete call.

For the last page, the check becomes page_no >= maxPage. With pages "3", reaching page 3 still turns off pull-up, as before. With pages "0" on an empty first page, 1 >= 0 now turns it off too, so the no-data text stays in place. onPullUpToRefresh also refuses to go past maxPage, closing the indicator and returning. This covers a first load that failed: maxPage is still 0, and pull-up should not ask for page 2 when page 1 never arrived. Pull-down stays available for retrying, and it restores pull-up through the reload helper.

Now the example from above under the new lines. Pages 1 and 2 are loaded and pages is "3". Pull-up sends page 3 with loading set. The pull-down that follows sees page_no == 3 while loading and only sets reloadPending. When page 3's response arrives, the helper starts page 1 with Mode.BOTH and success returns without touching allList. The page 1 response then clears the list and shows page 1, and the indicator closes. In the double pull-up case, the second pull-up finds loading set and is ignored, so page_no stays 3 and only page 3 is fetched.

A few edge cases remain. A pull-down while the initial page-1 load from init is still running does nothing extra, and that response closes the indicator. A pull-up while a reload is pending is ignored because loading is still true. A page-1 response after a reload still clears allList first, exactly as today. If Integer.parseInt throws on a bad pages value, loading has already been cleared before parsing, so the screen is not stuck refusing pulls.

I also need to update the comments that change meaning. The class header should say that only one request runs at a time and that the indicator closes on response. The maxPage doc should say it is 0 until a response arrives. The last-page example should mention the empty case. The remark that the indicator closes as soon as the request is sent is no longer true and goes away.

A test should drive the callbacks in a chosen order with a fake network layer. Pull-up then pull-down, with page 3 answering, must end with one page-1 request and a list holding only page 1. Two pull-ups must produce a single request. An empty first page with pages "0" must leave the mode at PULL_FROM_START and the no-data text visible. A failed page 3 with no pending reload must bring page_no back to 2.

@@ -4,7 +4,9 @@
  * MyActivity caches, sets up the pull-to-refresh list and requests page 1. getInviteList sends
  * page_no to "crowd.get_invite_list". success merges the result into allList and hands the whole
  * list to the adapter, while fail rolls page_no back. The refresh callbacks and the response
- * handlers share page_no, maxPage and allList.
+ * handlers share page_no, maxPage and allList, so only one request runs at a time: a pull-up
+ * during a request is ignored, a pull-down during a later-page request reloads page 1 once that
+ * request ends, and the pull indicator stays open until the response arrives.
  */
 package com.belralio.crowdsource.Activities.user;
 
@@ -47,9 +49,22 @@
     int page_no = 1;
 
     /**
-     * Total page count parsed from the pages field of the last response.
+     * Total page count parsed from the pages field of the last response; 0 until a response has
+     * arrived, so pull-up asks for nothing before then.
      */
     int maxPage;
+
+    /**
+     * True from the moment a request is sent until its success or fail arrives. Only one request
+     * is in flight at a time, so a response always belongs to page_no.
+     */
+    boolean loading;
+
+    /**
+     * Set when the user pulls down while a later page is still loading; that response is dropped
+     * and page 1 is requested as soon as it arrives.
+     */
+    boolean reloadPending;
 
     /**
      * Every record loaded since page 1 was last reloaded; the adapter is always given this whole
@@ -89,17 +104,51 @@
 
 
     public void getInviteList() {
+        loading = true;
         // The request model carries only the page number, as a string.
         ConfirmOrderListReqModel model = new ConfirmOrderListReqModel(String.valueOf(page_no));
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "crowd.get_invite_list"), model, "crowd.get_invite_list");
     }
 
+    /**
+     * Starts over from page 1 and restores pull-up, which success turns off once the last page
+     * has loaded.
+     */
+    private void reload() {
+        page_no = 1;
+        recy_list.setMode(PullToRefreshBase.Mode.BOTH);
+        getInviteList();
+    }
+
+    /**
+     * Ends the running request. If a pull-down arrived while it ran, page 1 is requested now and
+     * the indicator stays open for it; otherwise the indicator is closed.
+     *
+     * @return true if a reload was started, in which case the finished response must be ignored
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        if (recy_list!=null){
+            recy_list.onRefreshComplete();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
     public void success(CSModel response, String key) {
+        // A later page overtaken by a pull-down is dropped; the reload replaces it.
+        if (finishRequest()) {
+            return;
+        }
         // A page-1 response replaces the old records instead of appending to them.
         if (page_no == 1) {
             allList.clear();
@@ -126,8 +175,8 @@
 
         }
         // Example: with pages "3", reaching page_no 3 turns off pull-up, leaving only pull-down to
-        // reload.
-        if (page_no == maxPage) {
+        // reload. An empty first page with pages "0" turns it off as well.
+        if (page_no >= maxPage) {
             recy_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         allList.addAll(invitationResModel.getList());
@@ -136,8 +185,10 @@
 
     @Override
     public void fail(CSModel responseModel, String key) {
-        if (recy_list!=null){
-            recy_list.onRefreshComplete();
+        // A failed later page overtaken by a pull-down is simply replaced by the reload, which
+        // has already set page_no back to 1.
+        if (finishRequest()) {
+            return;
         }
         // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same page
         // again; page 1 is never decremented.
@@ -148,18 +199,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        page_no = 1;
-        // Restores pull-up, which success turns off once the last page has loaded.
-        recy_list.setMode(PullToRefreshBase.Mode.BOTH);
-        getInviteList();
-        // The indicator is closed as soon as the request is sent, not when the response arrives.
-        refreshView.onRefreshComplete();
+        if (loading) {
+            // A running page-1 request already is the reload; a running later page is dropped
+            // when it ends and page 1 is requested then. The indicator closes on that response.
+            if (page_no > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // The indicator stays open until the response arrives.
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (loading) {
+            // The running request closes the indicator when it ends.
+            return;
+        }
+        // Never asks past the last page, nor for page 2 before any page count is known.
+        if (page_no >= maxPage) {
+            refreshView.onRefreshComplete();
+            return;
+        }
         page_no++;
         getInviteList();
-        refreshView.onRefreshComplete();
     }
 }
